Scripts can only print one value per `document.write` call: any extra arguments are silently ignored. `writeln` does not exist, and neither do `document.open()` and `document.close()`. Scripts written the usual browser way, such as `document.write("a", "b")` or several writes framed by `open`/`close`, lose text or fail.

The document object should accept:
- `write` and `writeln` with any number of arguments, joined in order;
- an `open`/`close` stream that gathers everything written in between and prints and logs it once, on close.

A single-argument `write` outside a stream must behave exactly as it does now.

The document object's `write` case takes exactly one string, `args.f(start + 2)`, sends it to `System.out.println`, and passes the same call's result to `MscLogger.logMessage`. It never looks at `numArgs`, so a call like `write("a", "b")` prints "a" and drops "b". The prototype registers only `write` among the output natives. There is no `writeln`, no `open` and no `close`. A script using those names probably fails in the engine with an undefined-function error rather than doing anything useful.

This is the document's own job. `write` is the one way a script can produce text through this object. Every other native in the switch either looks up or creates elements or gets the body value through `StorageTools`, creates or loads XML documents, or touches the title. So the output side belongs here and nowhere else.

I want three things. First, `write` and `writeln` should join all their arguments in order. Second, `open()` should start a stream that collects text instead of emitting it. Third, `close()` should emit what was collected as one message, printed and logged once.

For arguments, the existing cases show that the first script argument sits at `start + 2` and that `args.f` returns a `String`. The next arguments are probably at `start + 3`, `start + 4` and so on, with `numArgs` giving the count. That matches how the other natives declare an arity of 1 and read slot `start + 2`.

The joining goes into a small static helper. When there is at most one argument, it returns `args.f(start + 2)` directly, exactly the value `write` prints today. That keeps the single-argument path untouched, including what happens if that value is null. A zero-argument `write()` still reads that first slot as it always has, so its output does not change either. Only with two or more arguments does the helper build a `StringBuffer` and append each slot.

For the stream, I keep one instance field holding a `StringBuffer`, or null when no stream is open. A `writeText` method decides between the two modes:
- With no stream, it emits the text right away through an `emit` helper, which does the same `println` plus `logMessage` pair the `write` case does now.
- With a stream open, it appends the text to the buffer.

Outside a stream, then, the behaviour of a one-argument `write` is the same as before. The only difference is that `args.f` is now called once instead of twice, which should not matter for a getter-like call.

`writeln` needs a little thought. In immediate mode each `write` already becomes its own `println` line. If `writeln` appended a newline there too, the output would get a blank line after every `writeln`. So the line break only matters inside an open stream, where `writeln` appends `'\n'` after its text. Outside a stream, `writeln` looks exactly like `write`. I describe this in the case comment so nobody "fixes" it later.

`close()` flushes. It takes the buffer's text, sets the field back to null, and emits the text if it is not empty. Since `emit` uses `println`, a stream ending with a `writeln` would otherwise end in a doubled newline. So the flush drops one trailing `'\n'` before emitting. `close()` without a preceding `open()` does nothing. Calling `open()` while a stream is already open first flushes the earlier stream and then starts a fresh one.

Flushing on reopen loses nothing. A browser would discard the old content, but here the text is only ever printed and logged, and silently throwing away text a script wrote would make debugging harder. Neither `open` nor `close` writes a result back through `args.a`, which matches `write`.

I considered two alternatives:
- Turning `write` into a buffer that is only flushed when the script ends. There is no hook in this class for the end of a script, and the immediate behaviour is what every existing script relies on.
- Making `write` touch the page through `StorageTools`, for example by appending to the body. That would be a different and much larger feature, and `StorageTools` has no such entry point that this class already uses.

Keeping everything inside this class, on the two output calls it already makes, is the smallest change that gives the missing behaviour.

The new natives get ids `40000 + 14`, `40000 + 15` and `40000 + 16`, after the highest existing one, `ID_GETELEMENTSBYTAGNAME` at `40000 + 13`. I skip 10, which the class leaves unused, in case something else relies on that gap. They are added to `documentPrototype` next to `write`, with arity 1 for `writeln` and 0 for `open` and `close`, following how `createDocument` is declared with 0. The `open` and `close` cases sit right after `ID_CREATEDOCUMENT`, the other document-level operation in the switch.

Comments need care. The file header should mention that `write` output is printed and logged, and can be gathered by `open`/`close`. The old comment inside the `write` case says the text from `start + 2` is printed and logged. That becomes false once all arguments are joined and a stream can hold the text back, so I rewrite it.

Examples under the present lines:
- `document.write("a", "b")` prints and logs "a".
- `document.open(); document.write("x"); document.writeln("y"); document.write("z"); document.close();` probably fails at `open`, since no such native exists.

The same examples under the new lines:
- The first prints and logs "ab".
- The second prints and logs one message, "xy\nz": "x" is appended, "y" is appended followed by a newline, "z" is appended, and `close` emits the whole buffer.
- `document.writeln("q")` with no stream open prints "q" once, exactly as `write("q")` does.

Callers elsewhere only construct the document with a host and read its `host` field. Both stay as they are, and the field keeps its name and meaning. The element lookups, XML loading, title and `body` cases are untouched, as is the default fallthrough to the superclass.

The stream state is per document instance, because it lives in an instance field and not on the shared prototype. Two documents therefore never mix their text. A test should pin down:
- one-argument `write` still printing and logging the same text;
- multi-argument `write` and `writeln` joining in order;
- nothing being emitted between `open` and `close`;
- a trailing `writeln` not producing an extra blank line;
- `close` without `open` emitting nothing;
- a second `open` flushing the first stream's text instead of dropping it.

@@ -1,6 +1,8 @@
 /*
  * Provides the document object for scripts: lookups, element creation and the body value are
- * delegated to StorageTools together with host and this document. XML loading works on an
+ * delegated to StorageTools together with host and this document. write and writeln join all
+ * their arguments and print and log the text, either at once or, between open() and close(), as
+ * one message when the stream is closed. XML loading works on an
  * XMLDocument taken from args, and the title is read and written on the current frame's title bar.
  * Ids not handled here go to the superclass.
  */
@@ -18,6 +20,12 @@
 	 * XML loaders don't use it.
 	 */
 	public Object host = null;
+
+	/**
+	 * Text collected by write and writeln between open() and close(); null while no stream is open,
+	 * in which case each write is printed and logged at once.
+	 */
+	private StringBuffer openStream = null;
 
 	protected final static int ID_WRITE = 40000 + 1;
 	protected final static int ID_GETELEMENTBYID = 40000 + 2;
@@ -31,10 +39,16 @@
 	protected final static int ID_GETELEMENTBYNAME = 40000 + 11;
 	protected final static int ID_BODY = 40000 + 12;
 	protected final static int ID_GETELEMENTSBYTAGNAME = 40000 + 13;
+	protected final static int ID_WRITELN = 40000 + 14;
+	protected final static int ID_OPEN = 40000 + 15;
+	protected final static int ID_CLOSE = 40000 + 16;
 
 	public static final g documentPrototype = new g(
 			g.OBJECT_PROTOTYPE)
 			.addNative("write", ID_WRITE, 1)
+			.addNative("writeln", ID_WRITELN, 1)
+			.addNative("open", ID_OPEN, 0)
+			.addNative("close", ID_CLOSE, 0)
 			.addNative("load", ID_LOAD, 1)
 			.addNative("loadXML", ID_LOADXML, 1)
 			.addNative("getElementById", ID_GETELEMENTBYID, 1)
@@ -59,9 +73,15 @@
 
 		switch (id) {
 		case ID_WRITE: {
-			// The text from start + 2 is printed and logged; nothing is written back.
-			System.out.println(args.f(start + 2));
-			MscLogger.logMessage(args.f(start + 2));
+			// All arguments from start + 2 are joined; the text is printed and logged at once
+			// unless a stream is open, and nothing is written back.
+			writeText(joinWriteArgs(args, start, numArgs), false);
+			break;
+		}
+		case ID_WRITELN: {
+			// Like write, but inside an open stream the text is followed by a line break; outside
+			// one every write already ends its own line.
+			writeText(joinWriteArgs(args, start, numArgs), true);
 			break;
 		}
 		case ID_GETELEMENTBYNAME: {
@@ -84,6 +104,14 @@
 		case ID_CREATEDOCUMENT:
 			args.a(start, new XMLDocument());
 			break;
+		case ID_OPEN:
+			// Reopening flushes what the previous stream collected instead of dropping it.
+			flushStream();
+			openStream = new StringBuffer();
+			break;
+		case ID_CLOSE:
+			flushStream();
+			break;
 		case ID_LOAD:
 			// The target XMLDocument is cast from args at start, the same position the result then
 			// overwrites; a non-XMLDocument there throws ClassCastException.
@@ -129,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Joins the arguments of a write or writeln call, which start at start + 2. A call with at most
+	 * one argument returns the first slot unchanged, as write always has.
+	 */
+	private static String joinWriteArgs(b_2 args, int start, int numArgs) {
+		if (numArgs <= 1) {
+			return args.f(start + 2);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < numArgs; i++) {
+			text.append(args.f(start + 2 + i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints and logs the text at once when no stream is open, otherwise appends it to the stream,
+	 * followed by a line break for writeln.
+	 */
+	private void writeText(String text, boolean newline) {
+		if (openStream == null) {
+			emit(text);
+			return;
+		}
+		openStream.append(text);
+		if (newline) {
+			openStream.append('\n');
+		}
+	}
+
+	/**
+	 * Ends the open stream, if any, and emits its text as one message. One trailing line break is
+	 * dropped because the message is printed as its own line anyway.
+	 */
+	private void flushStream() {
+		if (openStream == null) {
+			return;
+		}
+		String text = openStream.toString();
+		openStream = null;
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() > 0) {
+			emit(text);
+		}
+	}
+
+	private void emit(String text) {
+		System.out.println(text);
+		MscLogger.logMessage(text);
+	}
+
 	public String toString() {
 		return "[object MSCDocument]";
 	}
